The notice screen can have more than one list request running at once, because `loadData` is public and nothing stops a second call while one is still in flight. Whichever reply arrives first turns the spinner off while another load is still running. A slow, older reply can overwrite newer notices, or show a failure dialog after a later load succeeded. Only the most recent load should decide the list, the dialog and the spinner.

Every call to `loadData` turns the spinner on and fires a new GET for the notice list. Each call gets its own pair of callbacks. Both callbacks start by calling `pullRefresh.setRefreshing(false)` and then act on their reply. The success path clears `mNotices` and refills it, and the failure paths open a MaterialDialog. Nothing ties a reply to the call that is current, and the method is public. A second call while one request is outstanding therefore leaves two independent callback pairs racing, and the last one to arrive wins.

Take two calls, A and then B. Today, if A's reply comes back first, the spinner goes off while B is still loading. If B's reply comes back first with fresh data and A's older reply arrives later, A's items replace B's in `mNotices`. The screen then shows the older list with no spinner and no hint that anything is wrong. If A fails after B succeeded, the user gets a "request failed" dialog over a list that loaded correctly.

I want each call to record a generation number, and each callback to drop its reply when a newer call has been made since. A counter field `mLatestRequestId` is incremented in `loadData`, and the value is captured in a final local that the anonymous listeners can read. Both listeners compare it first, before touching the spinner. With this, A's reply in either of the orders above is discarded. Only B clears the spinner, fills the list or shows a dialog. I considered two other approaches. Refusing to start a new load while one is running would make an explicit refresh silently do nothing, which is worse for a caller that asked for up-to-date data. Cancelling the earlier Volley request would need a handle or tag from `VolleyManager`, and I do not want to guess at that API. The generation check needs nothing outside this class.

A stale reply must be dropped entirely, spinner included. If it cleared the spinner, the early-off problem would come back. Volley calls exactly one of the listener or error listener for every request, eventually after a timeout. So the latest request always clears the spinner, and the spinner cannot stick. The `isFinishing` check stays where it is, after the spinner is cleared, for current replies. The single-request case behaves exactly as before. The first load from `onCreate` is generation 1, and with no second call its reply is handled the same way it is today. The loadData javadoc says both callbacks clear the spinner, which is no longer true for stale replies, so it needs rewording.

A Robolectric test should call `loadData` twice and answer the second request first with one notice. It should then answer the first with a different notice, and assert that the adapter still shows the second request's notice and that the refresh layout is not refreshing. A variant should answer the first request with an error after the second succeeded, and check that no dialog appears.

@@ -52,6 +52,12 @@
     List<ModNotice> mNotices = new ArrayList<>();
     RecyclerView.Adapter<NoticeViewHolder> mAdapter;
 
+    /**
+     * Incremented on every loadData call. A callback whose request is no longer the latest one
+     * ignores its reply, so an older answer can neither overwrite newer rows nor stop the spinner.
+     */
+    int mLatestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,14 +101,21 @@
     }
 
     /**
-     * Loads the whole notice list. Both callbacks clear the spinner. Success replaces the list.
-     * Failure keeps the old rows and shows a dialog.
+     * Loads the whole notice list. Only the callbacks of the latest request clear the spinner;
+     * a reply to an older request is dropped, because a newer one is still on its way.
+     * Success replaces the list. Failure keeps the old rows and shows a dialog.
      */
     public void loadData() {
+        // Every call starts a new generation; callbacks compare against it to spot stale replies.
+        final int requestId = ++mLatestRequestId;
         pullRefresh.setRefreshing(true);
         VolleyManager.getGzipJsonRequest(Request.Method.GET, "api/notice/list", new Parameter(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // A newer load was started meanwhile; its reply decides the list and the spinner.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 // Cleared before the finishing check so the spinner never stays on.
                 pullRefresh.setRefreshing(false);
                 // Once the activity is finishing, no dialog or list update is done.
@@ -127,6 +140,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of an outdated request must not show a dialog over newer results.
+                if (requestId != mLatestRequestId) {
+                    return;
+                }
                 pullRefresh.setRefreshing(false);
                 if (isFinishing()) {
                     return;
